The bind method in LinearScrollBinding is a six-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup, and the throw after the pyramid reads whichever value it was left holding. Adding, removing or reordering a child means re-indenting the whole method and keeping that variable in step by hand, which is easy to get wrong.

Please flatten bind so each required child is looked up and checked in one uniform way. Everything observable must stay exactly as it is today:

- the lookup order,
- the exception types and message text,
- the point at which a root of the wrong type fails.

Today bind works as a staircase. It sets `id` to `R.id.scrollContainer` and calls `ViewBindings.findChildViewById`, casting the result. Only if that is non-null does it move `id` on to `R.id.flowContainer`, and so on down six levels. The constructor call sits at the innermost level.

When any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing linking a failure to its message is that the mutable `id` happens to hold the last value assigned before the failing lookup.

That coupling is the weakness. Each of the six lookups repeats the same three steps: assign `id`, look up and cast, test for null. The error path is shared only by falling through nested blocks, so the structure is doing work that one small method could do directly.

Suppose someone adds a seventh child and forgets to update `id` first. The message would name the previous view, and nothing would flag it. The nesting also pushes the constructor call far to the right, and the explanatory comments have to be wrapped around it.

My plan is a private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and returns the child if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat`, and throws the same `NullPointerException`.

With that helper, bind becomes six straight-line lookups in the same order as before. Each one casts the helper's result to the field's type. There is no `id` variable and no nesting, and the message always names the id that was actually passed.

I considered making the helper generic, so callers could skip the cast. I prefer to have it return `View` and keep the explicit `(HorizontalScrollView)`, `(LinearLayout)` and `(TextView)` casts at the call sites. That matches how the file already writes these lookups and avoids an unchecked cast inside the helper.

The cast now happens after the null check instead of before it. That makes no observable difference: casting null never fails. A non-null child of the wrong type throws `ClassCastException` at the same step of the sequence as before.

The part needing the most care is the `(LinearLayout) rootView` cast for `rootLayout`. It currently runs only after scrollContainer, flowContainer and timesContainer are all found, and before scrollText1 is looked up. I keep that statement at exactly that position in the flat sequence. So a root of another type that is missing scrollContainer still gets the `NullPointerException` naming scrollContainer. A root of another type that has the first three children still gets `ClassCastException` at the cast, before any TextView lookup.

The two existing comments described that ordering in terms of the nesting, so I rewrite them. One sits beside the cast and explains when it runs and what fails there. The other stays with the return and says rootLayout is passed as both first and fifth argument. The leading comment about lookup order stays true and is unchanged. The constructor, the fields and the private `rootView` field are left alone: only bind's body changes, plus the new helper.

For concrete behaviour, take a root that is a LinearLayout with every child present except labelText. Today, five lookups succeed, `id` is set to `R.id.labelText`, the sixth returns null, and the throw reports labelText's resource name. Afterwards, the first five helper calls return their views, the sixth finds null and throws with labelText's resource name. The message is the same string. Now take a root that is not a LinearLayout but has all six children. Both versions find the three containers and then fail at the root cast with `ClassCastException`, never reaching scrollText1. A test should pin down three cases: a full tree produces a binding whose `rootLayout` is the passed root; each single missing child produces a message naming that child; and a wrong-typed root fails with `ClassCastException` only when the first three children exist.

@@ -65,39 +65,32 @@
 	public static LinearScrollBinding bind(@NonNull View rootView) {
 		// Lookups run scrollContainer, flowContainer, timesContainer, scrollText1, scrollText2,
 		// labelText; for example, if only labelText is absent, the message names labelText.
-		int id = R.id.scrollContainer;
-		HorizontalScrollView scrollContainer = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-		if (scrollContainer != null) {
-			id = R.id.flowContainer;
-			LinearLayout flowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (flowContainer != null) {
-				id = R.id.timesContainer;
-				LinearLayout timesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-				if (timesContainer != null) {
-					// The root layout is also exposed through its own field.
-					LinearLayout rootLayout = (LinearLayout) rootView;
-					id = R.id.scrollText1;
-					TextView scrollText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (scrollText1 != null) {
-						id = R.id.scrollText2;
-						TextView scrollText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (scrollText2 != null) {
-							id = R.id.labelText;
-							TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (labelText != null) {
-								// rootLayout is passed as both the first and the fifth argument,
-								// so the private root and the public field are one view; its cast
-								// happened only after the first three lookups succeeded, so a root
-								// of another type fails there with ClassCastException.
-								return new LinearScrollBinding(rootLayout, scrollContainer, flowContainer,
-										timesContainer, rootLayout, scrollText1, scrollText2, labelText);
-							}
-						}
-					}
-				}
-			}
+		HorizontalScrollView scrollContainer = (HorizontalScrollView) requireChild(rootView, R.id.scrollContainer);
+		LinearLayout flowContainer = (LinearLayout) requireChild(rootView, R.id.flowContainer);
+		LinearLayout timesContainer = (LinearLayout) requireChild(rootView, R.id.timesContainer);
+		// The root layout is also exposed through its own field. Its cast runs only after the
+		// first three lookups succeed, so a root of another type fails here with
+		// ClassCastException.
+		LinearLayout rootLayout = (LinearLayout) rootView;
+		TextView scrollText1 = (TextView) requireChild(rootView, R.id.scrollText1);
+		TextView scrollText2 = (TextView) requireChild(rootView, R.id.scrollText2);
+		TextView labelText = (TextView) requireChild(rootView, R.id.labelText);
+		// rootLayout is passed as both the first and the fifth argument, so the private root and
+		// the public field are one view.
+		return new LinearScrollBinding(rootLayout, scrollContainer, flowContainer,
+				timesContainer, rootLayout, scrollText1, scrollText2, labelText);
+	}
+
+	/**
+	 * Looks up a required child of rootView and reports its id by name when it is absent.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
